The in-progress screen test only ever opens the screen while a far fix is current and a nearer fix arrives afterwards. Nothing checks that a screen opened after the driver has already moved closer shows the nearer estimate straight away, rather than a stale one. A second case for that is wanted. The sign-in and opening steps should be shared, so the two cases cannot drift apart.

Today the single test does everything inline. It grants location permission, signs in as 13800000001, creates the socket service and feeds a fix at (30.25, 120.2). It then loads order "ynt-a01", takes the second address entry, fires `ExclusiveOrderOngoingActivity.start` from a plain caller and opens the screen from the recorded intent. Only after that does it feed the nearer fix at (30.27, 120.17), wait for "1公里" and then check "1分钟". So the nearer estimate is only ever checked as an update to a screen that first showed "4.6公里" / "7分钟". A screen that took its first estimate from some older or default position, and only corrected itself on the next fix, would still pass.

The gap I want to close is the first estimate on opening. If the screen opens when (30.27, 120.17) is already the latest fix, it should show "1公里" and "1分钟" from the start. These are the same values the existing test reaches for that position. The screen recomputes from the latest fix and the order data is unchanged, so the values should match.

To write this second case without copying about twenty lines of setup, I pull the setup into a private static helper, `openSecondStop(double lat, double lng)`. It does the permission grant, sign-in, service creation, one fix at the given position, order load and screen opening, and returns the screen. The comments that explain each step move with the code, so they stay true. The existing test then opens with `openSecondStop(30.25, 120.2)` and keeps every assertion it has today, in the same order. The later nearer fix, the dial check and the route check still run on the returned screen, and the comment that the route starts at the second fix still holds.

I considered a helper that takes the order id and address index too. But both cases use "ynt-a01" and index 1, and the expected labels are tied to that stop. A narrower helper keeps the data fixed and the name honest. I also keep the `false` argument to `start` as it is, because this case is about position, not about what that flag changes.

The new test opens with (30.27, 120.17). It checks the address label, which does not depend on position, so "环城北路318号" must still show. It waits for the time label to end in "分钟", as the first test does, so the check does not read a half-filled estimate. It then asserts "1公里" and "1分钟". Under the current flow this situation is never exercised. Under the new case, a screen whose first estimate came from anything but the latest fix would show a different distance and fail.

Each test signs in and creates the service itself, because Robolectric resets the application between tests. The server is still started once in the class setup. `AppHost.login` is probably fine being called once per test against the same server; that still has to hold when the cases run together.

@@ -45,26 +45,7 @@
 
     @Test
     public void opensForAnOrderItemShowsTheEstimateAndNavigates() {
-        // Location permission is granted up front so the screen can read the fixes that
-        // `AppHost.gpsFix` supplies.
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppComponent graph = anda.travel.driver.common.Application.getAppComponent();
-        AppHost.login("13800000001");
-        // Only the service's `onCreate` runs; it is neither started with a command nor bound.
-        Robolectric.buildService(SocketService.class).create();
-        AppHost.gpsFix(30.25, 120.2);
-        // Loads the order synchronously through the app's own repository and takes the second
-        // address entry, so the screen gets the same entity the app would pass.
-        YntOrderDetailOrderItemEntity item = graph.getOrderRepository().reqYntOrderDetail("ynt-a01")
-                .toBlocking().first().getYntAddressListBeans().get(1);
-
-        // A plain activity acts as the caller, so the intent that `start` fires is recorded by
-        // Robolectric rather than launched, and can be handed to `AppHost.open`.
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ExclusiveOrderOngoingActivity.start(caller, "ynt-a01", item, false);
-        ExclusiveOrderOngoingActivity screen = AppHost.open(ExclusiveOrderOngoingActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).get();
+        ExclusiveOrderOngoingActivity screen = openSecondStop(30.25, 120.2);
         assertEquals("环城北路318号", text(screen, R.id.tv_nav_address));
         assertEquals("钱先生  13900010021", text(screen, R.id.tv_pass_info));
         // The estimate is filled in asynchronously, so the test waits for the minute suffix before
@@ -102,6 +83,44 @@
                 "起点：30.270000, 120.170000\n终点：30.276600, 120.163200\n全程1.0公里，预计1分钟"));
     }
 
+    @Test
+    public void opensAfterANearerFixShowsTheNearerEstimateStraightAway() {
+        // The nearer fix is already the latest one when the screen opens, so its first estimate
+        // must come from that fix and match what the update in the other test reaches.
+        ExclusiveOrderOngoingActivity screen = openSecondStop(30.27, 120.17);
+        assertEquals("环城北路318号", text(screen, R.id.tv_nav_address));
+        AppHost.runUntil(() -> text(screen, R.id.tv_right).endsWith("分钟"));
+        assertEquals("1公里", text(screen, R.id.tv_left));
+        assertEquals("1分钟", text(screen, R.id.tv_right));
+    }
+
+    /**
+     * Signs the driver in, feeds one fix at the given position and opens the screen for the
+     * second address entry of order "ynt-a01" through the intent that `start` fires.
+     */
+    private static ExclusiveOrderOngoingActivity openSecondStop(double lat, double lng) {
+        // Location permission is granted up front so the screen can read the fixes that
+        // `AppHost.gpsFix` supplies.
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppComponent graph = anda.travel.driver.common.Application.getAppComponent();
+        AppHost.login("13800000001");
+        // Only the service's `onCreate` runs; it is neither started with a command nor bound.
+        Robolectric.buildService(SocketService.class).create();
+        AppHost.gpsFix(lat, lng);
+        // Loads the order synchronously through the app's own repository and takes the second
+        // address entry, so the screen gets the same entity the app would pass.
+        YntOrderDetailOrderItemEntity item = graph.getOrderRepository().reqYntOrderDetail("ynt-a01")
+                .toBlocking().first().getYntAddressListBeans().get(1);
+
+        // A plain activity acts as the caller, so the intent that `start` fires is recorded by
+        // Robolectric rather than launched, and can be handed to `AppHost.open`.
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ExclusiveOrderOngoingActivity.start(caller, "ynt-a01", item, false);
+        return AppHost.open(ExclusiveOrderOngoingActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).get();
+    }
+
     /**
      * Reads a label's current text; the cast assumes each id passed belongs to a TextView.
      */
